Building one of these content lambdas today means calling a constructor that takes two untyped objects, an unexplained int and a bare classId number. Nothing stops a caller from pairing, say, classId 1 with a String and a Modifier. That mistake compiles and only fails later, inside composition, with a ClassCastException. It should be possible to create each of the six variants through entry points whose parameter types match the composable being called, so a mismatched pairing is caught at compile time. The ids should also have readable names. The existing constructor must keep working for current callers.

The class is a shared Function2 that stores two captured objects, `$viewModel` and `$onAction`, plus a `classId`. It switches on `classId` inside `invoke`, and each branch casts the two objects to whatever its composable expects. The header comment already states the contract: the field names say nothing about the types. `$viewModel` is a Function0 in branch 0, a Function1 in branch 1, a String in branches 2 and 5, and a state object in branches 3 and 4. The caller has to get the pairing right.

The weak spot is the only way to build an instance: `AppIconsContentLambda(Object obj0, int i, int i2, Object obj1)`. Both payloads are Object. The classId is the third argument, not the second, which is easy to mix up. The second int `i` is accepted but never stored. So a call like `new AppIconsContentLambda("Reviews", 0, 1, someModifier)` compiles without complaint. On first composition, branch 1 casts `"Reviews"` to Function1 and throws a ClassCastException. The failure shows up far from the line that caused it, and only once that UI is actually composed.

What I want is one typed static factory per branch. Each one takes exactly the two types its branch casts to and passes them to the constructor in the right slots with the right id. With `authActions(Function1, Modifier)`, the mistaken call above cannot be written. The compiler rejects a String where a Function1 is expected. The factories do nothing beyond calling the existing constructor, so an instance built through one behaves exactly like one built by hand today.

Alongside the factories I want named constants for the ids, such as `ID_APP_ICONS_ROUTE` through `ID_BADGE`, valued 0 to 5. The factories use them instead of bare digits, and anyone reading a call site learns which composable it selects. I leave the numeric case labels for 0 to 4 alone. The constants are declared to match them, and rewriting every label adds churn without changing behaviour. For the last branch I add `case ID_BADGE:` directly in front of `default:`. That documents that 5 is the intended badge id. Ids 5, 6 or -1 all still fall into the same block, so nothing about the catch-all changes.

I considered two other approaches. One is to validate the objects against the classId in the constructor and throw a clearer exception there. That still fails at runtime, only earlier, and it duplicates every cast from `invoke` in a second place that has to stay in sync. The other is to split the class into six small classes. That would change the type that existing code builds and passes around. The factories give compile-time checking and keep the class, its public fields and its constructor exactly as they are.

The unused `i` parameter needs a value in the factories. The constructor ignores it, so passing 0 is harmless. I keep the constructor's signature untouched, because other code in the program probably calls it directly, and every such call has to keep compiling and behave as before.

The factory parameters follow each branch's cast order, not the composable's argument order:
- For branch 1, the Function1 goes into `$viewModel` and the Modifier into `$onAction`, even though `AuthActions` receives the Modifier before the Function1.
- For branch 2, the String text comes first and the Function1 change handler second.
- Branch 0 takes a Function0 and an AccountMenuAction.
- Branches 3 and 4 take `RankFilterState.Content` or `SearchState` plus a Function1.
- The badge factory takes a String and a Modifier.

All of these types are already imported, so no new imports are needed.

Two examples show the behaviour. Today, `new AppIconsContentLambda(onBack, 0, 0, action)` renders `AppIconsRoute(onBack, action, ...)`. `appIconsRoute(onBack, action)` produces an instance with `classId` 0, `$viewModel` onBack and `$onAction` action, so the rendering is identical. Today, `new AppIconsContentLambda("3", 0, 5, modifier)` reaches the default block and calls `Badge("3", modifier, ...)`. `badge("3", modifier)` stores `classId` 5, matches `case ID_BADGE:`, falls through into the same block and makes the same call with the same flags from `updateChangedFlags(49)`.

Two comments need updating. The header should mention that the typed factories do the pairing, while the raw constructor remains for existing callers. The comment above the default branch should name `ID_BADGE` as the badge id and keep the note that any other id outside 0 to 4, negative ones included, also ends up there.

A test should build each variant through its factory and assert `classId`, `$viewModel` and `$onAction` against the expected id and the exact objects passed. That pins down both the id mapping and the slot order, which is easy to get wrong for branch 1. It should also check that a factory-built instance and a constructor-built instance with the same inputs hold identical field values.

@@ -4,6 +4,8 @@
  * fix the types. $viewModel is read as a Function0 in branch 0, a Function1 in branch 1, a String
  * in branches 2 and 5, and a state object in branches 3 and 4. Whoever builds an instance must
  * therefore pair each classId with matching objects, or the cast throws a ClassCastException.
+ * The static factories below do that pairing with typed parameters, so a mismatch fails to
+ * compile; the raw constructor stays for existing callers.
  */
 package io.book.marketplace.ui.feature.appIcons;
 
@@ -27,6 +29,14 @@
 public final class AppIconsContentLambda implements Function2 {
     // Selects which composable this shared lambda class calls.
     public final int classId;
+
+    // Named classIds, matching the case labels in invoke.
+    public static final int ID_APP_ICONS_ROUTE = 0;
+    public static final int ID_AUTH_ACTIONS = 1;
+    public static final int ID_REVIEW_TEXT_FIELD = 2;
+    public static final int ID_RANK_FILTER_CONTENT = 3;
+    public static final int ID_SEARCH_SCREEN = 4;
+    public static final int ID_BADGE = 5;
     public final Object $viewModel;
     public final Object $onAction;
 
@@ -34,6 +44,33 @@
         this.classId = i2;
         this.$viewModel = obj0;
         this.$onAction = obj1;
+    }
+
+    // Typed factories, one per branch. Each stores its arguments in the slots that branch casts,
+    // which for AuthActions is not the order the composable itself takes them in. The unused
+    // int passed to the constructor is ignored there.
+    public static AppIconsContentLambda appIconsRoute(Function0 viewModel, AccountMenuAction onAction) {
+        return new AppIconsContentLambda(viewModel, 0, ID_APP_ICONS_ROUTE, onAction);
+    }
+
+    public static AppIconsContentLambda authActions(Function1 onAction, Modifier modifier) {
+        return new AppIconsContentLambda(onAction, 0, ID_AUTH_ACTIONS, modifier);
+    }
+
+    public static AppIconsContentLambda reviewTextField(String text, Function1 onTextChange) {
+        return new AppIconsContentLambda(text, 0, ID_REVIEW_TEXT_FIELD, onTextChange);
+    }
+
+    public static AppIconsContentLambda rankFilterScreenContent(RankFilterState.Content state, Function1 onAction) {
+        return new AppIconsContentLambda(state, 0, ID_RANK_FILTER_CONTENT, onAction);
+    }
+
+    public static AppIconsContentLambda searchScreen(SearchState state, Function1 onAction) {
+        return new AppIconsContentLambda(state, 0, ID_SEARCH_SCREEN, onAction);
+    }
+
+    public static AppIconsContentLambda badge(String text, Modifier modifier) {
+        return new AppIconsContentLambda(text, 0, ID_BADGE, modifier);
     }
 
     @Override
@@ -78,8 +115,10 @@
                     SearchScreenKt.SearchScreen((SearchState) this.$viewModel, (Function1) this.$onAction, $composer, $changed);
                     return Unit.INSTANCE;
                 }
-            // Any classId outside 0 to 4, including negative ids, lands here and renders a Badge
-            // from the String and the Modifier.
+            // ID_BADGE is the id the badge factory uses. Any other classId outside 0 to 4,
+            // including negative ids, also lands here and renders a Badge from the String and
+            // the Modifier.
+            case ID_BADGE:
             default:
                 {
                     int $changed = ChangedFlags.updateChangedFlags(49);
